Parts of kinds 1 to 9 (lines, rectangles, triangles, arcs, rounded rectangles) ignore the transform that `paint` receives. Only image regions are mirrored or rotated. When a frame is drawn facing the other way or turned by 90 degrees, these shapes keep their original orientation and box size while the image parts around them flip. Sprites that mix shapes and images therefore come apart when mirrored. Shapes should follow the same eight mirror and rotation transforms as image regions, within the same box. Text may stay upright, and the untransformed case must draw exactly as it does now.

Today `paint` sets the colour and then switches on `kind`. Only case 0 passes `transform` on, to `g.drawRegion` with anchor 20 (TOP|LEFT). Every other kind draws straight from the stored numbers at (x, y). The javadoc says so: shapes and text draw unrotated. So a filled rectangle of width 10 and height 4 is always drawn 10 wide and 4 high. A line always runs from (x, y) toward (x + width, y + height). An arc always starts at the stored angle `x2` and sweeps `y2` degrees counterclockwise.

The rest of the program already assumes every part transforms. Frame measures bounds by adding `part.width` or `part.height` to the offset, depending on whether the flag is below 4. When it draws a mirrored frame, it places a part at x minus its offset minus `part.width` or `part.height`, again chosen by the flag, and passes `MIRROR_MAP[flags[i]]` as the transform. For a flag of 4 or more the box is treated as `height` wide. A rectangle that `paint` still draws `width` wide then overflows or falls short of the slot Frame reserved. A diagonal line or an arc keeps its old direction while the image parts next to it flip. That is the gap: the transform parameter is honoured for one kind out of eleven.

The transform values are the ones `drawRegion` understands: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90. Frame decides on the box swap with a flag below 4, which matches this numbering. Values 4 to 7 are exactly the quarter-turns that exchange width and height. I name these values as private constants so the switches read as transforms rather than bare numbers. I also leave unknown values as the identity. For kind 0 an unknown value makes `drawRegion` throw, and the existing catch swallows that. For shapes, falling back to drawing untransformed is the gentler choice and cannot fail.

The core idea is to treat every shape as living in the box spanned by `width` and `height`, and to map each of its points the way `drawRegion` maps an image pixel into the transformed region anchored at its top-left corner. For a point (px, py) in a w by h box, the new position is:

- transform 2: (w − px, py)
- transform 1: (px, h − py)
- transform 3: (w − px, h − py)
- transform 5: (h − py, px)
- transform 6: (py, w − px)
- transform 4: (py, px)
- transform 7: (h − py, w − px)

I checked each of these against the centre of the box. Transform 5 sends the relative vector (u, v) to (−v, u), a clockwise quarter-turn in screen coordinates, which is what rotating by 90 means for `drawRegion`.

I split this into two small static helpers, one for x and one for y, rather than one that fills an array. `paint` runs every frame for every part, and allocating there would be wasteful on a device that takes MIDP graphics. A separate helper reports whether the box sides swap. Before the switch, `paint` computes `boxWidth` and `boxHeight`, the size of the box once transformed, because rectangles, arcs and rounded rectangles all need it.

Lines and triangles share their first two points: the origin and (width, height). So kinds 1, 4 and 5 go into one case. That case maps those two points and then draws the line or goes on to the third vertex. Kind 4 keeps its three `drawLine` calls in the same order, and kind 5 keeps its single `fillTriangle`. The third vertex (x2, y2) can lie outside the width-by-height box. The same linear formulas map it anyway, so it keeps its place relative to the other two vertices, and the triangle is exactly reflected or rotated. Because width and height are signed deltas for these kinds, w − px with a negative w is still a valid reflection. A line with negative deltas mirrors about the middle of the span it covers.

Rectangles are the simplest case. They draw at (x, y) with `boxWidth` and `boxHeight`, since a rectangle is its own mirror image and a quarter-turn only swaps its sides. Rounded rectangles do the same, and their corner arc width and height in `x2` and `y2` also swap when the box swaps. Otherwise an oval corner would point the wrong way.

Arcs need the most thought. MIDP measures angles counterclockwise from three o'clock. For an ellipse they are stretched so that 45 degrees always points at the upper right corner of the box. Working in that stretched space, a point at angle a is (cx + w/2 cos a, cy − h/2 sin a). Applying each map and solving for the new angle b against the transformed box gives:

- mirror: b = 180 − a
- transform 1: b = −a
- rotate 180: b = a + 180
- rotate 90: b = a − 90
- rotate 270: b = a + 90
- transform 4: b = −90 − a
- transform 7: b = 90 − a

The four reflections (1, 2, 4, 7) also reverse the sweep direction. Rather than recomputing the start as the far end of the arc, I negate the arc angle. MIDP accepts a negative arc angle and draws clockwise from the start, so the covered span is exactly the reflected one.

Text stays upright. `DrawUtil.drawText` takes only a position and an int value, and text parts keep width and height at 0, so there is no box to transform within. I say so in a comment at case 10. The javadoc of `paint`, the class header and the note on `x2` all need to describe the new behaviour: the stored values stay untransformed, and `paint` adjusts them.

Nothing in `load` changes. The stream layout, the field values and the order in which bytes are read stay the same, so saved sheets read as before. Case 0 also stays as it is, since `drawRegion` already does the right thing.

Take a line with width 10 and height 10, painted at (20, 20). This is the kind of part the animation test builds. With transform 0 the current code draws from (20, 20) to (30, 30). The new code maps (0, 0) to (0, 0) and (10, 10) to (10, 10), so it draws the same segment. With transform 2 the current code still draws (20, 20) to (30, 30). The new code maps the origin to (10, 0) and the far point to (0, 10), giving a line from (30, 20) to (20, 30): the mirror image within the same box.

An arc in a 20 by 10 box with start 0 and arc 90 covers the upper right quarter. Under transform 2 it becomes start 180 and arc −90, which runs clockwise from nine o'clock to twelve and covers the upper left quarter. Under transform 5, `boxWidth` is 10, `boxHeight` is 20, the start is −90 and the arc stays 90. That covers six o'clock to three o'clock, the lower right quarter of the taller box, which is where the upper right quarter lands after a clockwise turn. A filled rectangle of 10 by 4 under transform 5 becomes `fillRect(x, y, 4, 10)`, filling the slot Frame already reserves for it.

A test should pin down three things. First, transform 0 is unchanged for every kind. Second, under each of the eight transforms a line's endpoints, a triangle's vertices and a rectangle's size match what `drawRegion` would do to the same box. Third, reflected arcs come out with a negated sweep. Painting the existing red line with transform 2 onto an image and checking that pixel (30, 20) is set while (20, 20) is not would catch a regression cheaply.

@@ -3,6 +3,8 @@
  * one sheet image; kinds 1 to 9 draw lines, rectangles, a triangle, arcs and rounded rectangles in
  * a solid colour; kind 10 draws text through DrawUtil. load reads only the fields its kind needs
  * from the sheet stream, and paint dispatches on the same kind at a position supplied by Frame.
+ * The transform given to paint mirrors and rotates image regions and shapes alike, each inside
+ * its own width by height box, so that mirrored frames keep shapes and images together.
  */
 package app.animation;
 
@@ -15,6 +17,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class Part {
+   /**
+    * Transform codes as passed to paint, the same values Graphics.drawRegion accepts. Codes 4 to
+    * 7 turn the part by a quarter, so its box swaps width and height.
+    */
+   private static final int TRANS_MIRROR_ROT180 = 1;
+   private static final int TRANS_MIRROR = 2;
+   private static final int TRANS_ROT180 = 3;
+   private static final int TRANS_MIRROR_ROT270 = 4;
+   private static final int TRANS_ROT90 = 5;
+   private static final int TRANS_ROT270 = 6;
+   private static final int TRANS_MIRROR_ROT90 = 7;
    protected SpriteSheet owner;
    public Image image;
    protected int kind;
@@ -34,7 +47,7 @@
    /**
     * Second point whose meaning depends on kind: the third triangle vertex for kinds 4 and 5, the
     * start angle and arc angle for kinds 6 and 7, and the corner arc width and height for kinds 8
-    * and 9.
+    * and 9. They are stored untransformed; paint adjusts them to the transform it is given.
     */
    protected int x2;
    protected int y2;
@@ -131,10 +144,15 @@
    }
 
    /**
-    * transform affects only kind 0; shapes and text draw unrotated at (x, y).
+    * transform mirrors and rotates kinds 0 to 9 inside their box, whose top left corner lands at
+    * (x, y) as it does for drawRegion. Text draws upright at (x, y).
     */
    public final void paint(Graphics g, int x, int y, byte transform) {
       g.setColor(this.color);
+      // Size of the part's box once transformed; quarter turns swap its sides.
+      boolean swap = swapsAxes(transform);
+      int boxWidth = swap ? this.height : this.width;
+      int boxHeight = swap ? this.width : this.height;
       switch(this.kind) {
       case 0: {
          Image img = this.image;
@@ -153,40 +171,147 @@
          break;
       }
       case 1:
+      case 4:
+      case 5: {
          // width and height act as signed deltas here, so the line can run in any direction.
-         g.drawLine(x, y, this.width + x, this.height + y);
-         break;
+         // The points are mapped inside the box spanned by width and height, so the shape
+         // mirrors and rotates the same way a kind 0 region does under drawRegion.
+         int w = this.width;
+         int h = this.height;
+         int ax = x + mapX(transform, 0, 0, w, h);
+         int ay = y + mapY(transform, 0, 0, w, h);
+         int bx = x + mapX(transform, w, h, w, h);
+         int by = y + mapY(transform, w, h, w, h);
+         if(this.kind == 1) {
+            g.drawLine(ax, ay, bx, by);
+            break;
+         }
+
+         // The third vertex (x2, y2) may lie outside the box; it is mapped by the same formula,
+         // so it keeps its place relative to the other two vertices.
+         int cx = x + mapX(transform, this.x2, this.y2, w, h);
+         int cy = y + mapY(transform, this.x2, this.y2, w, h);
+         if(this.kind == 4) {
+            // Outlines the triangle a, b, c one edge at a time.
+            g.drawLine(ax, ay, bx, by);
+            g.drawLine(cx, cy, bx, by);
+            g.drawLine(ax, ay, cx, cy);
+         } else {
+            g.fillTriangle(ax, ay, bx, by, cx, cy);
+         }
+         break;
+      }
       case 2:
-         g.drawRect(x, y, this.width, this.height);
+         g.drawRect(x, y, boxWidth, boxHeight);
          break;
       case 3:
-         g.fillRect(x, y, this.width, this.height);
-         break;
-      case 4:
-         // Outlines the triangle (x,y), (x+width,y+height), (x+x2,y+y2) one edge at a time.
-         g.drawLine(x, y, this.width + x, this.height + y);
-         g.drawLine(this.x2 + x, this.y2 + y, this.width + x, this.height + y);
-         g.drawLine(x, y, this.x2 + x, this.y2 + y);
-         break;
-      case 5:
-         g.fillTriangle(x, y, this.width + x, this.height + y, this.x2 + x, this.y2 + y);
+         g.fillRect(x, y, boxWidth, boxHeight);
          break;
       case 6:
          // Angles are in degrees; MIDP measures them counterclockwise from three o'clock.
-         g.drawArc(x, y, this.width, this.height, this.x2, this.y2);
+         // The start angle follows the transform and reflections reverse the sweep.
+         g.drawArc(x, y, boxWidth, boxHeight, mapAngle(transform, this.x2), mapArc(transform, this.y2));
          break;
       case 7:
-         g.fillArc(x, y, this.width, this.height, this.x2, this.y2);
+         g.fillArc(x, y, boxWidth, boxHeight, mapAngle(transform, this.x2), mapArc(transform, this.y2));
          break;
       case 8:
-         g.drawRoundRect(x, y, this.width, this.height, this.x2, this.y2);
+         // The corner arcs swap their sides along with the box.
+         g.drawRoundRect(x, y, boxWidth, boxHeight, swap ? this.y2 : this.x2, swap ? this.x2 : this.y2);
          break;
       case 9:
-         g.fillRoundRect(x, y, this.width, this.height, this.x2, this.y2);
+         g.fillRoundRect(x, y, boxWidth, boxHeight, swap ? this.y2 : this.x2, swap ? this.x2 : this.y2);
          break;
       case 10:
+         // DrawUtil cannot mirror or rotate text, so it draws upright whatever the transform.
          DrawUtil.drawText(g, this.text, x, y, this.value);
       }
 
    }
+
+   /**
+    * Returns true for the quarter turns, which swap the width and height of the box.
+    */
+   private static boolean swapsAxes(byte transform) {
+      return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+   }
+
+   /**
+    * Returns true for the transforms that include a reflection.
+    */
+   private static boolean reflects(byte transform) {
+      return transform == TRANS_MIRROR_ROT180 || transform == TRANS_MIRROR
+            || transform == TRANS_MIRROR_ROT270 || transform == TRANS_MIRROR_ROT90;
+   }
+
+   /**
+    * Returns the x of point (px, py) of a w by h box after transform, measured from the top left
+    * corner of the transformed box. Unknown transforms leave the point as it is.
+    */
+   private static int mapX(byte transform, int px, int py, int w, int h) {
+      switch(transform) {
+      case TRANS_MIRROR:
+      case TRANS_ROT180:
+         return w - px;
+      case TRANS_MIRROR_ROT270:
+      case TRANS_ROT270:
+         return py;
+      case TRANS_ROT90:
+      case TRANS_MIRROR_ROT90:
+         return h - py;
+      default:
+         return px;
+      }
+   }
+
+   /**
+    * Returns the y of point (px, py) of a w by h box after transform, measured from the top left
+    * corner of the transformed box. Unknown transforms leave the point as it is.
+    */
+   private static int mapY(byte transform, int px, int py, int w, int h) {
+      switch(transform) {
+      case TRANS_MIRROR_ROT180:
+      case TRANS_ROT180:
+         return h - py;
+      case TRANS_MIRROR_ROT270:
+      case TRANS_ROT90:
+         return px;
+      case TRANS_ROT270:
+      case TRANS_MIRROR_ROT90:
+         return w - px;
+      default:
+         return py;
+      }
+   }
+
+   /**
+    * Maps an arc start angle, in MIDP degrees, into the transformed box.
+    */
+   private static int mapAngle(byte transform, int angle) {
+      switch(transform) {
+      case TRANS_MIRROR_ROT180:
+         return -angle;
+      case TRANS_MIRROR:
+         return 180 - angle;
+      case TRANS_ROT180:
+         return angle + 180;
+      case TRANS_MIRROR_ROT270:
+         return -90 - angle;
+      case TRANS_ROT90:
+         return angle - 90;
+      case TRANS_ROT270:
+         return angle + 90;
+      case TRANS_MIRROR_ROT90:
+         return 90 - angle;
+      default:
+         return angle;
+      }
+   }
+
+   /**
+    * Reflections reverse the direction of an arc, so its sweep changes sign.
+    */
+   private static int mapArc(byte transform, int arc) {
+      return reflects(transform) ? -arc : arc;
+   }
 }
